The list adapter spells out the same page rules more than once. Choosing between the menu title and the page title is written three times. The handling of inline SVG icons, icon URLs and the fallback page image is written once for child rows and again for group headers, as is the view inflation. Anyone adjusting one of these rules has to find every copy, and a missed copy would make headers and rows disagree. Each rule should live in one place. Everything users see must stay as it is, including how headers and rows differ when an icon is missing or malformed.

The adapter repeats three small rules. A page's label is its menu title, or its page title when the menu title is empty, and the constructor writes that conditional out in full for the header list, for each matched child, and for the parent inserted as its own first row. The other two repeats are in the view methods, where both getChildView and getGroupView inflate a layout when there is no recycled view and then decide how to show the page's picture.

The picture rule is the one most worth gathering up, because it has real branching. An icon that is not empty and does not pass GC.isValidUrl is treated as inline SVG markup and parsed. Otherwise the icon, or the page image when the icon is empty, goes to Glide as a URL. Both methods carry that whole decision, down to the same background reset and the same log text, so a change to how icons are recognised has to be made twice.

The copies are not identical, though, and that is the trap. When parsing fails, the child row logs and then calls setImageBitmap(null), while the group header only logs and keeps whatever the view had. The header also controls visibility: VISIBLE when there is something to show, GONE when there is neither icon nor page image. The row never touches visibility. A careless merge would erase one of these differences, so I want the shared part to hold only what is truly common.

For labels I add a private static getPageLabel that takes a StickyPageItem and returns exactly what the conditional returns now. With a menu title of "" and a page title of "Shoes", the present expression gives "Shoes", and so does the helper. With a menu title of "Sale" and the same page title, both give "Sale". It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

For the picture I use two helpers. getImageSource returns the icon, or the page image when the icon is empty. showPageImage makes the SVG or URL decision and performs the load. Its boolean result is false only when SVG markup fails to parse. That is the one outcome the two callers treat differently inside the shared branching, so reporting it lets each caller keep its own reaction without the helper knowing whether it serves a row or a header.

I considered a flag parameter along the lines of "clear on failure", or passing in whether the view should be hidden. Either would pull the row and header policies into the shared method and make the calls harder to read. Returning the outcome is smaller. The row says that on failure it clears the image; the header ignores the result, which is just what its empty handling after the log line amounts to today.

Header visibility can be settled before the load from getImageSource alone. A non-empty icon always leads to VISIBLE in the present code, whether it is markup or a URL. An empty icon leads to VISIBLE only if the page image is non-empty. Those are precisely the cases in which the source string is non-empty, so one conditional on it reproduces all the outcomes. Setting visibility first also keeps the present order, where the view is made visible before Glide or the SVG parser touches it.

Take a header whose icon is broken markup such as "<svg" with no proper ending, assuming the parser rejects it. Today the view becomes VISIBLE, its background is reset, the parse throws, the message is logged and nothing more happens. Under the new code the source is "<svg", so the view becomes VISIBLE, showPageImage resets the background, catches the exception, logs the same text and returns false, which the header ignores. For a child row with the same icon, the false result triggers setImageBitmap(null), just as the catch block does now.

The case with nothing to show deserves a check too. With an empty icon and an empty page image, a row today clears itself through the null Glide load and then loads nothing more. In the new code showPageImage also loads nothing and returns true, so no extra clearing call is made. The header for such a page gets an empty source and becomes GONE, as it does now.

One tempting simplification would be wrong: running the SVG test on the result of getImageSource. The present code tests only the icon. If the icon is empty and the page image is some string that fails the URL check, that string still goes to Glide and never to the SVG parser. So showPageImage has to read getPageIcon for the markup test and turn to getImageSource only afterwards. I keep the two steps apart for that reason.

Inflation goes into inflateIfNeeded, which returns the recycled view when there is one and otherwise inflates the given layout with a null root, as both methods do today. I leave the null root alone. Passing the parent would change the layout parameters the views receive and could alter their measured size, which is a different question from removing repetition.

While these lines are being touched, a few leftovers go with them. Both view methods create an empty StickyPageItem and overwrite it on the next assignment, and the comment in the row method has to explain that. getGroupView also reads the page image into pageImageUrl and then, further down, reads it afresh instead of using that variable. Assigning the looked-up page directly removes the need for the explanation. The empty item is probably a plain data holder, so not constructing it should have no other effect.

ShowCategory and CategoryFragment construct the adapter with the page lists, and ShowCategory looks a clicked page up by getChildId in the same child list. I leave the matching, the insertion of parents and the filling of the flat list untouched and only replace the label expressions, so the positions those callers rely on do not move. All the new methods are private, and no public signature changes.

A test should pin the behaviour where the two views differ, since that is what a later tidy-up could break. For malformed markup, a row should end with no image while a header stays visible with its earlier content. For a page with neither icon nor page image, the header should be GONE. A page with an empty icon and a page image that is not a valid URL should still reach Glide. Label checks for an empty and a filled menu title, on a header, a child and a repeated parent row, complete the set.

@@ -70,7 +70,7 @@
         for (int i = 0; i < listParentPages.size(); i++) {
             StickyPageItem selectHeader = listParentPages.get(i);
 
-            listDataHeader.add((selectHeader.getMenuTitle().isEmpty()) ? selectHeader.getPageTitle() : selectHeader.getMenuTitle());
+            listDataHeader.add(getPageLabel(selectHeader));
 
             // With no child pages at all, each group still gets an empty list, so lookups by group
             // key always find an entry.
@@ -93,7 +93,7 @@
                         indexList++;
                         ChildPageIndex++;
 
-                        Temp.add((selectChild.getMenuTitle().isEmpty()) ? selectChild.getPageTitle() : selectChild.getMenuTitle());
+                        Temp.add(getPageLabel(selectChild));
                         matchedPages.add(selectChild);
                     }
                 }
@@ -102,7 +102,7 @@
                 if (private_expandableListSecondLevel) {
                     // The parent itself becomes the first child entry
                     if (Temp.size() > 0) {
-                        Temp.add(0, (selectHeader.getMenuTitle().isEmpty()) ? selectHeader.getPageTitle() : selectHeader.getMenuTitle());
+                        Temp.add(0, getPageLabel(selectHeader));
                         ChildPageIndex++;
                         // Inserts the parent at the slot before its children. Example: with
                         // ChildPageIndex 4 after the match and indexList 2, it becomes 5 and the
@@ -160,38 +160,21 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item, null);
-        }
-
-        StickyPageItem selectPage = new StickyPageItem();
+        convertView = inflateIfNeeded(convertView, R.layout.list_item);
+
         // The flat index selects the page, so this depends on listChildPages holding the flat list
-        // built in the constructor. The StickyPageItem created on the line before is discarded.
-        selectPage = listChildPages.get((int) getChildId(groupPosition, childPosition));
+        // built in the constructor.
+        StickyPageItem selectPage = listChildPages.get((int) getChildId(groupPosition, childPosition));
 
         SVGImageView image = (SVGImageView) convertView.findViewById(R.id.item_image);
-        String pageIcon = selectPage.getPageIcon();
         // Loading a null model clears whatever a recycled row showed and drops its pending load
         // before a new image is chosen.
         Glide.with(_context).load((String) null).into(image);
 
-        // A non-empty icon that fails the URL check is parsed as inline SVG markup. Otherwise the
-        // icon, or the page image when the icon is empty, is loaded as a URL. With neither, the
-        // row stays blank.
-        if (!GC.StringIsNullOrEmpty(pageIcon) && !GC.isValidUrl(pageIcon)) {
-            try {
-                image.setBackgroundResource(0);
-                image.setSVG(SVG.getFromString(pageIcon));
-            } catch (Exception e) {
-                // A malformed SVG is only logged, and the row's image is cleared.
-                GC.monitorLog("Format of SVG Is Deprecated");
-                image.setImageBitmap(null);
-            }
-        } else {
-            pageIcon = (GC.StringIsNullOrEmpty(pageIcon)) ? selectPage.getPageImage() : pageIcon;
-            if (!GC.StringIsNullOrEmpty(pageIcon))
-                Glide.with(_context).load(pageIcon).into(image);
+        // With neither an icon nor a page image the row stays blank, and a malformed SVG clears
+        // the row's image.
+        if (!showPageImage(selectPage, image)) {
+            image.setImageBitmap(null);
         }
 
 
@@ -225,40 +208,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
 
         TypefacedTextView lblListHeader = (TypefacedTextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
 
         final SVGImageView Giimage = (SVGImageView) convertView.findViewById(R.id.group_image);
-        StickyPageItem selectHeader = new StickyPageItem();
-        selectHeader = listParentPages.get(groupPosition);
-
-        String pageImageUrl = selectHeader.getPageImage();
-        String pageIcon = selectHeader.getPageIcon();
+        StickyPageItem selectHeader = listParentPages.get(groupPosition);
 
         // Uses the same icon rules as the rows, except that the image view is hidden when there is
-        // nothing to load. A failed SVG parse leaves the view as it was.
-        if (!GC.StringIsNullOrEmpty(pageIcon) && !GC.isValidUrl(pageIcon)) {
-            Giimage.setVisibility(View.VISIBLE);
-            try {
-                Giimage.setBackgroundResource(0);
-                Giimage.setSVG(SVG.getFromString(pageIcon));
-            } catch (Exception e) {
-                GC.monitorLog("Format of SVG Is Deprecated");
-            }
-        } else {
-            pageIcon = (GC.StringIsNullOrEmpty(pageIcon)) ? selectHeader.getPageImage() : pageIcon;
-            if (!GC.StringIsNullOrEmpty(pageIcon)) {
-                Giimage.setVisibility(View.VISIBLE);
-                Glide.with(_context).load(pageIcon).into(Giimage);
-            } else {
-                Giimage.setVisibility(View.GONE);
-            }
-        }
+        // nothing to load. A failed SVG parse keeps the image the view already had.
+        Giimage.setVisibility(GC.StringIsNullOrEmpty(getImageSource(selectHeader)) ? View.GONE : View.VISIBLE);
+        showPageImage(selectHeader, Giimage);
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
 
@@ -281,6 +242,58 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Returns the menu title, or the page title when the menu title is empty.
+     */
+    private static String getPageLabel(StickyPageItem page) {
+        return (page.getMenuTitle().isEmpty()) ? page.getPageTitle() : page.getMenuTitle();
+    }
+
+    /**
+     * Returns the page icon, or the page image when the icon is empty. The result is empty when
+     * the page has neither.
+     */
+    private static String getImageSource(StickyPageItem page) {
+        String pageIcon = page.getPageIcon();
+        return (GC.StringIsNullOrEmpty(pageIcon)) ? page.getPageImage() : pageIcon;
+    }
+
+    /**
+     * Returns the recycled view when there is one, and otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the page's picture in the given view. A non-empty icon that fails the URL check is
+     * parsed as inline SVG markup. Otherwise the icon, or the page image when the icon is empty,
+     * is loaded as a URL, and with neither nothing is loaded. Returns false only when the SVG
+     * markup is malformed, so that each caller decides what the view shows then.
+     */
+    private boolean showPageImage(StickyPageItem page, SVGImageView image) {
+        String pageIcon = page.getPageIcon();
+        // Only the icon may hold SVG markup; a page image always goes to Glide.
+        if (!GC.StringIsNullOrEmpty(pageIcon) && !GC.isValidUrl(pageIcon)) {
+            try {
+                image.setBackgroundResource(0);
+                image.setSVG(SVG.getFromString(pageIcon));
+            } catch (Exception e) {
+                GC.monitorLog("Format of SVG Is Deprecated");
+                return false;
+            }
+        } else {
+            String imageUrl = getImageSource(page);
+            if (!GC.StringIsNullOrEmpty(imageUrl))
+                Glide.with(_context).load(imageUrl).into(image);
+        }
         return true;
     }
 
